When a later page of the recipe view history fails to load, the error is only logged. The user sees a list that simply stops, as if the history ended there, and the UI has no signal to react to. The only way forward is to invalidate the data source, which reloads the list from the top.

The screen should be able to learn that a later page has failed, and to ask for that page again while keeping the recipes already loaded. The existing network state must keep its present meaning, and current callers must work unchanged.

The gap is in the catch block of loadAfter. When a later page throws, the block calls ErrorLogger.e and nothing else, and its own comment says that the network state is left unchanged. Nothing therefore leaves the data source: no LiveData changes, and the LoadCallback gets no result. An observer cannot tell this situation from a history that has really come to its end.

The silence also has a lasting effect. In the Paging library, a PagedList that has asked for its next page waits for the callback before it asks for another one. A load that fails without answering the callback leaves the list in that waiting state, so scrolling up and down again does not trigger a second attempt. One short network failure is enough to stop the list for as long as this data source lives.

The view model does offer invalidateDataSource, and RecipeHistoryFragment already calls it. That is the right tool for a refresh, but a poor one for this failure, because it makes the paged list start over with a new source. A user who has scrolled through several pages would lose them because the last request failed. I want to repeat only the failed request and leave the loaded items alone.

The simplest way to do that is to keep what the failed call was given. In the catch block I store a lambda in failedLoad that calls loadAfter with the same params and the same callback, and then I post true to a new LiveData. In the Paging library a LoadCallback may be answered only once, but a request that failed while fetching has not answered it yet, so the second attempt can still use it. When the retry delivers its result, the PagedList leaves the waiting state and goes on as after any normal page.

I considered posting false to networkStateData instead of adding a second state. RecipeHistoryFragment already observes the network state, and it probably treats false as a reason to show an empty or error view for the whole screen. Posting false while recipes are on display would change what that observer gets today. A separate nextPageFailed keeps the two meanings apart, and getNextPageFailedLiveData follows the naming of getNetworkStateLiveData.

The new state has to follow the current source, so I build it with switchMap on getInvalidateLiveData, exactly as networkState is built. There is one trap here: when switchMap moves to a source whose LiveData has no value yet, the result keeps its previous value. If a page failed and the user then refreshed, observers would still see true from the old source. For that reason nextPageFailedData is created with false, and switching to a new source clears the old failure. An old source that fails late only posts to its own LiveData, which is no longer observed.

retryFailedLoad takes the lambda out of failedLoad before it runs it. A second tap while the retry is in progress finds null and returns, so two requests never compete for the same callback. It also posts false before the load starts, so that the UI can hide its error row. If the retry fails as well, the catch block stores the lambda again and posts true again. The field is written on the IO dispatcher and read from the caller's thread, probably the main thread, so I mark it Volatile, and I set it before posting true so that an observer who reacts at once finds it.

Take a request with key 10 that throws an IOException. Under the present lines the exception is logged, the network state keeps whatever value it had, and a caller can only invalidate. Under the new lines the exception is still logged and the network state is still untouched, but nextPageFailed becomes true. A call to retryNextPage then sets it to false and runs loadAfter again with key 10 and the original callback. If no page has failed, failedLoad is null, so retryNextPage returns without posting or loading anything.

Existing callers are not affected. The signatures of getNetworkStateLiveData and invalidateDataSource stay as they are, and so does the constructor that the Koin module calls. The fragment still has to observe the new state and offer the user a way to retry, which is separate work on the screen. The comment on the factory names the members that reach the current source through it, so it should name the two new ones as well.

A test should make the repository throw for the second page, and check that the new state becomes true while the network state does not change. It should then let the repository succeed, call retryNextPage, and check that the state is false and that the new recipes follow the ones already loaded. Two more cases are worth pinning down: two quick calls to retryNextPage start only one request, and invalidating after a failure brings the state back to false.

@@ -85,6 +85,14 @@
         dataSourceFactory.getInvalidateLiveData().switchMap { it.getNetworkState() }
 
     /**
+     * True while a page after the first one has failed to load and waits for retryNextPage().
+     * It follows the newest source in the same way as networkState. Each source starts at false,
+     * so invalidating the list also clears an old failure.
+     */
+    private val nextPageFailed: LiveData<Boolean> =
+        dataSourceFactory.getInvalidateLiveData().switchMap { it.getNextPageFailed() }
+
+    /**
      * The data sources ignore the requested load size and always fetch 10 history entries per
      * call.
      */
@@ -126,12 +134,21 @@
      */
     fun invalidateDataSource() = dataSourceFactory.getInvalidateLiveData().value?.invalidate()
 
+    /**
+     * Requests the failed page again and keeps the recipes that are already loaded. This does
+     * nothing if no page has failed or if a retry is already running.
+     */
+    fun retryNextPage() {
+        dataSourceFactory.getInvalidateLiveData().value?.retryFailedLoad()
+    }
+
     fun getCurrentRecipes(): List<RecipeDto> {
         // Returns an empty list until the first paged list is delivered.
         return pagedList.value?.flatMap { listOf(it as RecipeDto) } ?: emptyList()
     }
 
     fun getNetworkStateLiveData(): LiveData<Boolean> = networkState
+    fun getNextPageFailedLiveData(): LiveData<Boolean> = nextPageFailed
     fun getFavoriteAdded(): LiveData<SingleUseHolder<RecipeDto>> = favoriteAdded
     fun getFavoriteGroupAdded(): LiveData<SingleUseHolder<FavoriteGroupDto>> = favoriteGroupAdded
     fun getFavoriteBannerEvent(): LiveData<SingleUseHolder<Unit>> = favoriteBannerEvent
@@ -238,8 +255,8 @@
     }
 
     /**
-     * Every create() posts the new source, which is how networkState and invalidateDataSource
-     * reach the current source.
+     * Every create() posts the new source, which is how networkState, nextPageFailed,
+     * invalidateDataSource and retryNextPage reach the current source.
      */
     inner class RecipeDataSourceFactory constructor(
         private val recipeRepository: RecipeRepository
@@ -268,6 +285,31 @@
         private val networkStateData = MutableLiveData<Boolean>()
 
         fun getNetworkState() = networkStateData
+
+        /**
+         * Needs the initial false: switchMap keeps the previous source's value until the new
+         * source has one.
+         */
+        private val nextPageFailedData = MutableLiveData<Boolean>(false)
+
+        /**
+         * Repeats the failed loadAfter call, or null if there is nothing to retry. It is set on
+         * the IO dispatcher and read by the caller of retryFailedLoad().
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        fun getNextPageFailed() = nextPageFailedData
+
+        /**
+         * Clears failedLoad before running it, so a second call during the retry has no effect.
+         */
+        fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            failedLoad = null
+            nextPageFailedData.postValue(false)
+            load()
+        }
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -330,9 +372,12 @@
                         }
                     }
                 } catch (error: Exception) {
-                    // Errors in later pages are only logged; unlike the initial load, the network
-                    // state is left unchanged.
+                    // Unlike the initial load, the network state is left unchanged. The paged list
+                    // asks for no further page until this callback gets a result, so the same
+                    // request is kept for retryFailedLoad().
                     ErrorLogger.e(error, "error.")
+                    failedLoad = { loadAfter(params, callback) }
+                    nextPageFailedData.postValue(true)
                 }
             }
         }
